The Gate B self-check script repeats its plumbing. It filters the bench directory for output in two different ways, spells out the full player command call for each command, and puts the NOTE prefix on every result entry by hand. The wait for a new summary row is also buried inside two nested loops, so the comparison between cache off and cache on is hard to follow. Tidy this so that each of these concerns is stated once and the scene loop reads as a short sequence. The commands, waits, checks and recorded result texts must stay exactly as they are.

The script mixes two levels of detail. One level is the benchmark itself: run the plan, pick up its file, then bench each scene with the cache in a given state. The other is mechanical: list a directory, send a command through the player's connection, wait for a CSV file to grow, and prefix a result string. The mechanical parts are written out wherever they are needed, so the benchmark has to be read through them.

The directory listing shows this most clearly. Before the gateb command, the code collects every path in bench into a set. After the plan finishes, it lists bench again through a Java stream, and only there does it test for the gateb- prefix. The two listings serve one question, namely which gateb- file is new, yet they use different idioms and keep different sets of files. I want one helper, gateBFiles, that returns the gateb- files in a directory, and both places should use it.

Narrowing the first listing to gateb- files does not change the answer. Suppose bench holds gateb-1.csv and summary.csv before the command, and gateb-2.csv appears afterwards. Today before contains both old paths, and the second listing skips gateb-1.csv and summary.csv because they are in before, which leaves gateb-2.csv. With the helper, before contains only gateb-1.csv, the later list holds gateb-1.csv and gateb-2.csv, and firstOrNull with the test against before picks gateb-2.csv as well. If several new files exist, both versions take the first one in listing order, because neither sorts.

The missing directory needs some care. The first listing is guarded by Files.isDirectory and falls back to an empty collection, while the second has no guard and throws if the directory still does not exist. It is tempting to move the guard into the helper, but then a missing directory after the plan would become a failed "gateb medians written" check instead of an exception. That may be a nicer result, but it is a different one, and this work should not alter outcomes. I therefore keep the guard at the first call, where the existing comment already explains it, and leave the helper strict.

The before value also becomes a list instead of a set. Only membership is asked of it, and the number of gateb- files in a bench directory is probably small, so a linear search costs nothing that matters here. Converting it to a set would only add noise.

Both commands go through minecraft.player!!.connection.sendUnattendedCommand with null as the second argument. A small sendCommand helper leaves just the command text at each call. It still reads the player at the moment of sending and keeps the !! assertion, so a missing player fails at the same step as before. Holding the connection in a local variable for the whole script would be shorter still, but it would tie later commands to a connection fetched earlier, which is a subtle difference I do not need.

Three places add to SelfCheck.results a string that starts with "NOTE ". An addNote helper can own that prefix. The texts have to come out identical, because whatever reads the results may depend on them. For a medians row such as a,b,c,d,e, the present code records "NOTE a b c d", and addNote receives "a b c d" and records the same string. I keep drop(1) ahead of the filter for lines starting with #. Splitting the lines into remarks and table rows first would look neater, but if the file opened with a # line, the drop would then remove a different line.

The largest knot is the body of the cache loop. It remembers the last line of summary, sends the bench command, waits until a different last line shows up, reads the file again, pairs header with row, and finally builds the note. Everything up to the pairing is one operation: run a bench and return the row it appended. I make that benchRow, which returns a map keyed by column name. The loop body then sets the cache, lets the state settle, fetches a row and records it.

That function has to suspend, since it yields a wait. SequenceScope restricts suspension to its own members and extensions, so benchRow must be a suspend extension on SequenceScope of SelfCheck.Wait, with yield called on that receiver. An ordinary function taking a callback would not work for this. The wait keeps its label, including the cache value, and its limit of 60, and for that reason cache is passed in even though benchRow does not toggle anything itself.

The wait condition stays as it is: the file must exist, have more than one line, and end in a line that differs from lastBefore. When no summary exists yet, lastBefore is null, so a file with only a header does not satisfy the wait, but a header plus one row does. I considered a forgiving reader that returns an empty list for a missing file, but using it for the final read would change which exception a missing file produces, so I leave the reads direct.

The comment about zip has to move with the code it explains. Take a header of scene,avg_ms,extract_entities_ms and a last row of map_wall,4.2. Both versions build a map with scene and avg_ms only, so the note says 4.2 ms for the average and null for extract. Inside benchRow nothing is printed, so the comment should say that the column is absent from the map rather than that it prints as null.

All of the helpers can be private, because nothing outside this script needs them. A test of this refactor should pin the recorded results: the window note with its # remarks joined by semicolons, one note per medians row cut to four fields, and two notes per scene and cache state. It is also worth pinning that an old gateb- file is never picked up as new, and that a bench directory missing at the start still counts as empty. The pairing of a short row with a longer header is the remaining case where a careless rewrite could shift a value.

@@ -42,24 +42,13 @@
     val bench = minecraft.gameDirectory.toPath().resolve("mobium-bench")
     // A missing directory counts as empty, so any gateb- file that appears later is treated as
     // new.
-    val before =
-        if (Files.isDirectory(bench)) {
-            Files.list(bench).use { it.toList() }.toSet()
-        } else {
-            emptySet<Path>()
-        }
-    minecraft.player!!.connection.sendUnattendedCommand("mobium gateb 20 2", null)
+    val before = if (Files.isDirectory(bench)) gateBFiles(bench) else emptyList()
+    sendCommand(minecraft, "mobium gateb 20 2")
     // The 20-tick pause lets the command start before isActive is polled, which would otherwise
     // still read false and end the wait at once.
     yield(SelfCheck.ticks(20))
     yield(SelfCheck.until("Gate B plan finished", 900) { !BenchSuite.isActive })
-    val medians =
-        Files.list(bench).use { files ->
-            files
-                .filter { it !in before && it.fileName.toString().startsWith("gateb-") }
-                .findFirst()
-                .orElse(null)
-        }
+    val medians = gateBFiles(bench).firstOrNull { it !in before }
     if (medians == null) {
         SelfCheck.check("gateb medians written", false)
     } else {
@@ -67,13 +56,8 @@
         val lines = Files.readAllLines(medians)
         // the window size travels with the numbers
         val window = minecraft.window
-        SelfCheck.results.add(
-            "NOTE window ${window.width}x${window.height}: " +
-                lines.filter { it.startsWith("#") }.joinToString("; "),
-        )
-        (lines.drop(1).filter { !it.startsWith("#") }).forEach { line ->
-            SelfCheck.results.add("NOTE " + line.split(',').take(4).joinToString(" "))
-        }
+        addNote("window ${window.width}x${window.height}: " + lines.filter { it.startsWith("#") }.joinToString("; "))
+        lines.drop(1).filter { !it.startsWith("#") }.forEach { addNote(it.split(',').take(4).joinToString(" ")) }
         SelfCheck.check("gateb medians written", true, medians.toString())
     }
     // load A/B per scene
@@ -85,22 +69,9 @@
             ModuleStates.refresh("self-check")
             yield(SelfCheck.ticks(60)) // let the state settle before the bench starts
             val summary = bench.resolve("summary.csv")
-            // The last row is remembered so that the wait below ends only when the bench appends a
-            // different row; size > 1 requires a header plus at least one row.
-            val lastBefore = if (Files.exists(summary)) Files.readAllLines(summary).lastOrNull() else null
-            minecraft.player!!.connection.sendUnattendedCommand("mobium bench $scene 15", null)
-            yield(
-                SelfCheck.until("bench $scene (cache $cache)", 60) {
-                    Files.exists(summary) && Files.readAllLines(summary).let { it.size > 1 && it.last() != lastBefore }
-                },
-            )
-            // the header line names the columns of the newest row
-            val lines = Files.readAllLines(summary)
-            // zip stops at the shorter list, so any column missing from the row prints as null
-            // below.
-            val row = (lines.first().split(',') zip lines.last().split(',')).toMap()
-            SelfCheck.results.add(
-                "NOTE $scene, cache ${if (cache) "on" else "off"}: ${row["avg_ms"]} ms, " +
+            val row = benchRow(minecraft, summary, scene, cache)
+            addNote(
+                "$scene, cache ${if (cache) "on" else "off"}: ${row["avg_ms"]} ms, " +
                     "extract ${row["extract_entities_ms"]}, submit ${row["submit_entities_ms"]}, " +
                     "prepare ${row["prepare_ms"]}; ${StaticCache.debugLine()}",
             )
@@ -112,3 +83,36 @@
     yield(SelfCheck.until("back on the title screen", 120) { minecraft.level == null && minecraft.gui.screen() is TitleScreen })
     SelfCheck.finish(minecraft)
 }
+
+/** Benches [scene] once and returns the row this appends to [summary], keyed by the column names in the header line. */
+private suspend fun SequenceScope<SelfCheck.Wait>.benchRow(
+    minecraft: Minecraft,
+    summary: Path,
+    scene: String,
+    cache: Boolean,
+): Map<String, String> {
+    // The last row is remembered so that the wait below ends only when the bench appends a
+    // different row; size > 1 requires a header plus at least one row.
+    val lastBefore = if (Files.exists(summary)) Files.readAllLines(summary).lastOrNull() else null
+    sendCommand(minecraft, "mobium bench $scene 15")
+    yield(
+        SelfCheck.until("bench $scene (cache $cache)", 60) {
+            Files.exists(summary) && Files.readAllLines(summary).let { it.size > 1 && it.last() != lastBefore }
+        },
+    )
+    val lines = Files.readAllLines(summary)
+    // zip stops at the shorter list, so any column missing from the row is absent from the map.
+    return (lines.first().split(',') zip lines.last().split(',')).toMap()
+}
+
+/** The gateb- files in [bench], which must exist. */
+private fun gateBFiles(bench: Path): List<Path> =
+    Files.list(bench).use { it.toList() }.filter { it.fileName.toString().startsWith("gateb-") }
+
+private fun sendCommand(minecraft: Minecraft, command: String) {
+    minecraft.player!!.connection.sendUnattendedCommand(command, null)
+}
+
+private fun addNote(text: String) {
+    SelfCheck.results.add("NOTE $text")
+}
